The state line under each sub-category book is fragile and sometimes just blank. If a book's list type is not one of the four known kinds, the row keeps an empty, still-visible state line. If the last-update value is missing or too short, or the shortened date is shorter than the plain suffix, binding throws and takes the list down with it. I want the state line to appear only when there is something to show, with the number part in bold as today. A value too short to bold should be shown plain rather than crash. Everything that displays correctly now must look exactly the same.

Today bindBook fills the state TextView in one of four branches chosen by bookBean.getType(): HOT, NEW, COLLECTION or SCORE. Each branch builds a string, wraps it in a SpannableString, puts a bold StyleSpan from 0 to the length minus a fixed suffix, and calls state.setText. The suffix is 2 for the popularity text, 3 for the shortened date, 3 for the collection text and 1 for the score. Any other type falls into the final else, which calls state.setText("") and leaves the view visible.

Two things are wrong with that. The first is cosmetic. A row whose type matches none of the branches still reserves a visible but empty state line, so it looks different from its neighbours for no reason. The second is a crash. The NEW branch calls date.substring(5, date.length()), which throws if lastUpdate is null or shorter than five characters. Even when substring succeeds, setSpan is called with an end of length minus 3, and that end goes negative whenever the shortened date has fewer than three characters. SpannableString rejects a span whose end lies before its start, so such a date throws too.

For example, with lastUpdate "2017-03-05" the branch yields "03-05". The span ends at 5 - 3 = 2, so "03" is bold, and that is fine. With lastUpdate "2017-3" it yields "3", the span would end at -2, and binding throws. With lastUpdate "2017" substring itself throws. With exactly "2017-" it yields an empty string and the span end is -3.

The smallest feature that covers both problems is a state line that shows itself only when there is text, bolds only when there is something left to bold, and otherwise stays out of the way. All four branches already repeat the same five lines of span building. Folding those into one private helper, which takes the text and the number of plain trailing characters, puts the visibility rule and the bold rule in one place.

The helper, showState, hides the view with GONE and clears its text when it is given null or an empty string. Otherwise it makes the view VISIBLE, computes the bold end as the length minus the suffix, and applies the span only if that end is greater than zero. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, as it is now.

Setting VISIBLE explicitly on every non-empty bind matters because holders are recycled. A row that was hidden for an unknown type may next be bound to a HOT book, and it has to come back. This mirrors how the file already treats tag, which is set to GONE or VISIBLE on every bind rather than only in one direction.

I considered INVISIBLE instead of GONE, to match the separator comment about keeping space. The point of the feature, though, is that a row with no state value does not carry an empty line, and the tag already uses GONE for the same reason. The item layout probably does not anchor other views on the state TextView. That still has to be checked in item_sub_category_book, because a relative layout pinned to it would shift when it goes away.

The NEW branch gets an explicit check before substring. If lastUpdate is null or no longer than five characters, nothing remains after the first five characters, so it calls showState(null, 0) and the line is hidden. Otherwise it passes the shortened date with a suffix of 3. A short remainder such as "3" is then shown without bold rather than throwing. I prefer hiding over showing the raw lastUpdate: the branch's intent is to show the part after the first five characters, and a value that has no such part has nothing sensible to display. The comment that says substring throws on short input becomes false and is reworded.

The other branches keep their strings exactly as they are. HOT passes popularV2 with 2, so 25000 still gives "2.5万人气" with "2.5万" bold, and anything below 10000 still gives "小于1万人气" with "小于1万" bold. COLLECTION passes follower with 3, so 12345 still gives "1.2万次收藏" with "1.2万" bold, and 0 still gives "- 次收藏" with "- " bold. SCORE passes the score string plus "分" with 1. None of these strings can be empty, so these three branches always stay visible. The final else now calls showState(null, 0), which clears the text as before and also hides the line, and its comment is updated to say so.

Typeface, StyleSpan, Spanned and SpannableString are all still used inside the helper, so the imports stay as they are and nothing new is pulled in. The constructor signature is unchanged. The adapter still builds the holder with just the category key, and the show report is untouched. The number formatting, the cover loading and the tag and separator handling are not involved.

A test should pin down several cases. Given a NEW-type bean with lastUpdate "2017-03-05", the state text is "03-05" with a bold span over 0 to 2 and the view is visible. With "2017-3" the text is "3" with no span, and binding does not throw. With null or "2017" the view is GONE. An unknown type leaves the view GONE with empty text. Binding a HOT bean afterwards on the same holder makes it visible again with "2.5万" bold for 25000. The COLLECTION value 0 keeps "- 次收藏" with a two-character bold span.

What a caller notices is therefore limited. Rows with an unrecognised type, or a NEW row with an unusable lastUpdate, lose their empty state line instead of showing a blank one or crashing. A shortened date of fewer than three characters now appears in plain weight. Every row that rendered correctly before renders identically.

@@ -97,24 +97,20 @@
             } else {
                 popularV2 = "小于1万人气";
             }
-            SpannableString spannableString = new SpannableString(popularV2);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // Bold covers all but the last two characters, so "2.5万人气" bolds "2.5万" and "小于1万人气"
             // bolds "小于1万".
-            spannableString.setSpan(boldSpan, 0, spannableString.length() - 2, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            state.setText(spannableString);
+            showState(popularV2, 2);
         } else if (bookBean.getType().equals(BookSortListType.NEW.getNetName())) {
             String date = bookBean.getLastUpdate();
-            // Drops the first five characters of lastUpdate; the string needs at least five
-            // characters, or substring throws.
-            String monthday = date.substring(5,date.length());
-            SpannableString spannableString = new SpannableString(monthday);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Bold covers everything except the last three characters of the shortened date.
-            spannableString.setSpan(boldSpan, 0, spannableString.length() - 3, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            state.setText(spannableString);
+            // Drops the first five characters of lastUpdate; a missing value or one of five
+            // characters or fewer leaves nothing to show, so the state line is hidden instead.
+            if (date == null || date.length() <= 5) {
+                showState(null, 0);
+            } else {
+                String monthday = date.substring(5,date.length());
+                // Bold covers everything except the last three characters of the shortened date.
+                showState(monthday, 3);
+            }
         } else if (bookBean.getType().equals(BookSortListType.COLLECTION.getNetName())) {
             float number = bookBean.getFollower();
             String follower=null;
@@ -126,23 +122,16 @@
             }else {
                 follower="- 次收藏";
             }
-            SpannableString spannableString = new SpannableString(follower);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // Dropping the last three characters leaves "1.2万", "300" or "- " in bold.
-            spannableString.setSpan(boldSpan, 0, spannableString.length() - 3, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            state.setText(spannableString);
+            showState(follower, 3);
         } else if (bookBean.getType().equals(BookSortListType.SCORE.getNetName())) {
             // The score's string form plus "分"; everything but the trailing "分" is bold.
             String score = bookBean.getScore() + "分";
-            SpannableString spannableString = new SpannableString(score);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, spannableString.length() - 1, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            state.setText(spannableString);
+            showState(score, 1);
         } else {
-            // Any other type clears the state text, so a recycled row shows no stale value.
-            state.setText("");
+            // Any other type clears and hides the state line, so a recycled row shows no stale
+            // value and no empty line.
+            showState(null, 0);
         }
         // The flag is kept on the bean, so each BookBean is reported once, with its book id as
         // attr and its 1-based position as p2.
@@ -151,6 +140,28 @@
             ).put("curpage_id", sortKey).put("p2", position + 1).report();
             bookBean.isReported = true;
         }
+    }
+
+    /**
+     * Puts text into the state line with all but its last suffixLength characters in bold. Null or
+     * empty text clears the line and hides it with GONE; any other text makes it VISIBLE again, so
+     * recycled rows come back. Text no longer than the suffix is shown without bold.
+     */
+    private void showState(String text, int suffixLength) {
+        if (TextUtils.isEmpty(text)) {
+            state.setText("");
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString(text);
+        int boldEnd = spannableString.length() - suffixLength;
+        if (boldEnd > 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, 0, boldEnd, Spanned
+                    .SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        state.setText(spannableString);
     }
 
     @Override
